When a viewer mutes or unmutes an ad video, the DSP callback always goes out without interaction info, even if the caller has it. Let callers supply that info for both events so DSPs receive the playback context; existing calls must behave as before.

reportVideoMute and reportVideoExitMute each accept only a bean. For a non-null bean they read its DSP extra and DSP id and call reportDsp with videoMutePlayMonitorUrlList or videoExitMutePlayMonitorUrlList, and the last argument is a literal null. A view that knows how far playback has got when the sound is toggled has nowhere to put that knowledge. No stats event is sent for either action, so the DSP callback is the only record this code makes of it, and it goes out bare.

I want each report to have a form that also takes an AdInteractionInfo and passes it on as that last argument. Adding a parameter to the existing methods would break any caller that has only a bean, so the one-argument forms stay and forward null, which is exactly what they send now. A single method with a muted flag would also work, but the two events already have their own names and their own lists, and keeping them apart leaves the choice of list where it is. The pause and resume reports probably hand over their info in the same way, so this should feel familiar to callers.

Take a bean with DSP id "d1" and an info object whose progress is 12. Today, muting can only call reportVideoMute(bean), and reportDsp gets the mute list name, the extra map, "d1" and null. With the new form, the same call plus the info delivers that very object in place of null, while reportVideoMute(bean) still delivers null. Unmuting works alike with its own list.

A null bean must still fire nothing, with or without info. The info itself may be null, because it is never dereferenced here and reportDsp already receives null from these methods. Whether every DSP URL makes use of the info depends on the reporter and still has to be checked. A test should pin down the list name and the last argument for both forms of both events, and the silence for a null bean.

@@ -553,12 +553,19 @@
     }
 
     public static void reportVideoExitMute(BaseAdBean baseAdBean) {
+        reportVideoExitMute(baseAdBean, null);
+    }
+
+    /**
+     * adInteractionInfo is only passed on to the DSP list and may be null.
+     */
+    public static void reportVideoExitMute(BaseAdBean baseAdBean, AdInteractionInfo adInteractionInfo) {
         // Sends no stats event; only videoExitMutePlayMonitorUrlList fires, and only for a
         // non-null bean.
         if (baseAdBean != null) {
             Map<String, Object> extra = baseAdBean.getDspExtra().getExtra();
             String dspId = baseAdBean.getDspId();
-            ExternalAdReporter.getInstance().reportDsp("videoExitMutePlayMonitorUrlList", extra, dspId, null);
+            ExternalAdReporter.getInstance().reportDsp("videoExitMutePlayMonitorUrlList", extra, dspId, adInteractionInfo);
         }
     }
 
@@ -574,11 +581,18 @@
     }
 
     public static void reportVideoMute(BaseAdBean baseAdBean) {
+        reportVideoMute(baseAdBean, null);
+    }
+
+    /**
+     * adInteractionInfo is only passed on to the DSP list and may be null.
+     */
+    public static void reportVideoMute(BaseAdBean baseAdBean, AdInteractionInfo adInteractionInfo) {
         // As with the exit-mute report, no stats event is sent; only the DSP mute list fires.
         if (baseAdBean != null) {
             Map<String, Object> extra = baseAdBean.getDspExtra().getExtra();
             String dspId = baseAdBean.getDspId();
-            ExternalAdReporter.getInstance().reportDsp("videoMutePlayMonitorUrlList", extra, dspId, null);
+            ExternalAdReporter.getInstance().reportDsp("videoMutePlayMonitorUrlList", extra, dspId, adInteractionInfo);
         }
     }
 
